The debug option that clears the server songbook and favorites assumes every successful "get" comes back with a body and a non-empty id list. A successful response with no body crashes the app on the main thread. An empty list still sends a pointless "remove" with no ids. When there is nothing to remove, each chain should stop and report that the list is already empty.

clearServerSongbookAndFavorites runs two chains side by side, and each is a "get" followed by a "remove". In both chains the get callback checks only cancellation and `response.isSuccessful()`. It then reads `response.body().getTabIds()` or `response.body().getArtistIds()` right away and passes the value into the remove request builder. Nothing in between checks what the body holds.

That leaves two problems. Retrofit can report success with a null body, for example on a 204 or an empty payload. In that case `response.body().getTabIds()` throws a NullPointerException inside the callback. Retrofit delivers callbacks on the main thread, so this takes down the activity from a debug menu entry. The second problem is an account whose songbook or favorites are already empty. The code still builds a remove request with an empty id collection and sends it, and this file should not depend on how the server reacts to that. If the server happens to answer successfully, the user sees "Songbook clear!" or "Favorites clear!" even though nothing was removed.

My plan is to check, in each get callback, whether the body is present and whether its id collection is non-null and non-empty, before the remove request is built. If that check fails, the chain ends with a short toast saying the list is already empty, in the same informal style as "Login first!" and "Songbook clear!". I put the check inside the existing `isSuccessful()` branch. That keeps the current behaviour where an unsuccessful status ends the chain silently, and it leaves the cancellation checks at the top of each callback untouched. I considered logging with `SLog.d` instead. But this is a manual debug action, and its successful outcomes already show up as toasts, so a toast tells the person who tapped it what happened. I call the getter again instead of storing it in a local variable, so I don't need to know its declared type. It is probably a list, and `isEmpty()` works on both a collection and a string.

The two chains stay independent. One can stop early while the other goes on to remove and toast "Favorites clear!", which matches the class note that either toast may come first or only one may appear. The comments above each chain need a sentence about this early stop so they describe the new flow. A test would pin down three cases: a 200 response with a null body gives the "already empty" toast and no crash; an empty id list gives the same toast and no remove request; a non-empty list still sends the remove with those ids.

Take a songbook get that returns 200 with a body whose tab ids are an empty list. Today a remove with no ids goes to the server, and "Songbook clear!" may follow. Under the new check, no remove is sent and "Songbook already empty!" appears. Take a favorites get that returns 200 with no body. Today it throws at `getArtistIds()`. Under the new check it shows "Favorites already empty!" and returns.

@@ -894,8 +894,16 @@
                     return;
 
                 // The returned tab ids go to the remove request only after a successful get; an
-                // unsuccessful status ends the chain without a log entry.
+                // unsuccessful status ends the chain without a log entry. A successful get with
+                // no body or no tab ids also ends the chain, with a toast instead of a remove
+                // request that would carry nothing to remove.
                 if (response.isSuccessful()) {
+
+                    if (response.body() == null || response.body().getTabIds() == null
+                            || response.body().getTabIds().isEmpty()) {
+                        Toast.makeText(mActivity, "Songbook already empty!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     SongbookRequest request = SongbookRequest.newBuilder()
                             .withUid("" + SessionPrefs.get().getUserLogin().getUid())
@@ -954,6 +962,14 @@
 
                 if (response.isSuccessful()) {
 
+                    // As with the songbook chain, a successful get without a body or without
+                    // artist ids has nothing to remove, so the chain stops with a toast.
+                    if (response.body() == null || response.body().getArtistIds() == null
+                            || response.body().getArtistIds().isEmpty()) {
+                        Toast.makeText(mActivity, "Favorites already empty!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The artist ids from the get response become the ids to remove; this remove
                     // call answers with a SimpleResponse rather than a list response.
                     ManageFavoriteArtist artist = ManageFavoriteArtist.newBuilder()
